When the DB2 product directory cannot be located, the error says the same thing for every cause. It does not say which OS was checked or which path was missing. A failed `db2set` lookup on Windows also returns null instead of failing. Worse, a non-existent default path stays stored, so a repeated call returns it without complaint. Failures should be reported consistently and with enough detail to act on.

`getProductDirectory` fills `productDirectory` in one of two ways. On Windows it runs `db2set` and takes the first output line. On Linux, HP-UX, SunOS and AIX it uses a fixed default path. It then throws `SystemException` "HCVHC0203E" if the field is null or the path does not exist on disk.

There are three weaknesses. First, when the `db2set` command yields a null output list, the method returns null at once and never reaches that check. `getAllInstances` then builds a command from the literal text "null" followed by "bin\\". Second, the exception text is identical whether no candidate was found at all or a candidate like "/opt/IBM/db2/V8.1" simply is not installed. Third, the field is assigned before the existence check. When the check throws, the stale path remains, and the next call skips the whole block and hands back "/opt/IBM/db2/V8.1" as if it were valid. The comment claiming nothing is cached is therefore false today.

For the null case, I let a null or empty `db2set` result leave `productDirectory` unset, so it falls through to the same exception as every other failure. I do not invent a separate exception type for it. I keep the message key and bundle name exactly as they are, since a message catalog probably resolves them. I only extend the default text. The missing-candidate case appends the value of `systemOS`. The missing-path case appends the path that was tried. In the latter case I clear the field before throwing, so a later call retries the lookup rather than returning a directory that does not exist.

Examples:
- Linux without DB2 installed, first call: it already throws "...could not be found." Now it throws "...could not be found. The directory /opt/IBM/db2/V8.1 does not exist."
- Same machine, second call: it currently returns "/opt/IBM/db2/V8.1". Now it throws again.
- Windows where `db2set` output is null: it currently returns null. Now it throws with "...for operating system " followed by the OS name.

Callers that succeed today are unaffected. A test should pin down that two consecutive calls on a missing install both throw.

@@ -68,11 +68,9 @@
                     cmdBuffer.append(DB2_PROD_DIR_WIN_CMD);
                     // execute db2 command to get the product path
                     cmdOutput = cmdExecutor.executeCmd(cmdBuffer.toString(), null, null, null, null);
-                    // A null result returns null right away and skips the existence check below.
-                    if (cmdOutput == null) {
-                        return null;
-                    }
-                    if (cmdOutput.size() > 0) {
+                    // A null or empty result leaves productDirectory unset, so the check below
+                    // reports the failure.
+                    if ((cmdOutput != null) && (cmdOutput.size() > 0)) {
                         productDirectory = (String) cmdOutput.get(0) + "\\";
                     }
 
@@ -87,10 +85,18 @@
 
             // The path must exist on disk, otherwise SystemException is thrown and nothing is
             // cached.
-            if ((productDirectory == null) || !(new File(productDirectory).exists())) {
-
+            if (productDirectory == null) {
                 throw new SystemException("HCVHC0203E", "com.ibm.jac.msg.CollectorMessages",
-                        "The default DB2 product installation directory could not be found.");
+                        "The default DB2 product installation directory could not be found."
+                                + " No DB2 installation could be located for operating system "
+                                + systemOS + ".");
+            }
+            if (!(new File(productDirectory).exists())) {
+                String missingDirectory = productDirectory;
+                productDirectory = null;
+                throw new SystemException("HCVHC0203E", "com.ibm.jac.msg.CollectorMessages",
+                        "The default DB2 product installation directory could not be found."
+                                + " The directory " + missingDirectory + " does not exist.");
             }
         }
 
